The timestamp header parser can only answer a yes/no question: has this stored text expired? Code that keeps cached bodies cannot ask how long a body still has to live, so it cannot report a remaining lifetime or decide to refresh an entry shortly before it lapses. Callers need the time left in milliseconds, measured against the same deadline the expiry check uses. It should be zero once expired and unbounded for text without a header. The existing expiry check and header stripping must behave exactly as they do today.

Today isExpired does all the work inline. It splits the header into a start-time string and a lifetime string and strips leading zeros from the start time. It parses both with Long.valueOf and compares System.currentTimeMillis() against begin + life * 1000. That deadline is computed and thrown away in the same expression. Nothing in the class exposes it, so the only answer any caller can get is a boolean. Anything that wants to know how long an entry has left would have to parse the 13-byte header itself and repeat the leading-zero handling and the seconds-to-milliseconds step.

I want one place that turns header bytes into a deadline, and two questions built on top of it. A private helper, expiryMillis, takes over the parsing from isExpired and returns begin + life * 1000. Text with no valid header has no deadline at all, so the helper returns Long.MAX_VALUE for it. isExpired then becomes a comparison: a missing header means not expired, otherwise currentTimeMillis > deadline. The new package-level remainingLifeMillis(String) uses the same helper. It returns Long.MAX_VALUE for headerless text, 0 once the deadline has been reached, and the difference otherwise.

Another option is to have the helper return the split strings or a boxed Long, with null meaning no header. That forces each caller to unbox and null-check. The Long.MAX_VALUE sentinel fits the existing meaning well: "never expires" is exactly a deadline that no clock value can pass. There is one case to check: a headered text whose computed deadline happens to equal Long.MAX_VALUE. isExpired now returns false for it through the sentinel branch. Before, it also returned false, because currentTimeMillis > Long.MAX_VALUE can never be true. So the boolean does not change for any input.

Overflow needs care in the new method. The lifetime field is not length-limited, so life * 1000 can wrap. The deadline can then come out hugely negative. The existing comparison already treats that as expired, and I keep it that way. In remainingLifeMillis, though, subtracting the current time from a deadline near Long.MIN_VALUE could wrap back to a large positive number. So I compare first and return 0 when deadline <= currentTimeMillis. Only after that do I subtract, which is safe because the deadline is then larger than a positive clock value.

The boundary is deliberate. At the exact millisecond where the current time equals the deadline, isExpired still says false, because its test is strictly greater. remainingLifeMillis says 0 at that moment. I think that is the right reading of "time left": nothing remains. The next millisecond both agree the text has expired.

Error behaviour stays as it is. An all-zero start time still becomes an empty string after zero stripping, and Long.valueOf still throws NumberFormatException. That now happens inside expiryMillis, for both the old and the new entry point. I move the explanatory comment with the code so it stays true. The header comment at the top of the class also gains a sentence about the new query. stripHeader and splitHeader do not change. The disk cache calls isExpiredString and stripHeader, and both keep their current results.

Some examples. Take "1000000000000-60 body". The deadline is 1000000060000, and any current clock is past that, so isExpired is true, as before, and remainingLifeMillis is 0. Now take "1700000000000-3600 body" read at 1700000600000. The deadline is 1700003600000, so isExpired is false, as before, and remainingLifeMillis is 3000000. "plain text" has no header: isExpired stays false, and remainingLifeMillis is Long.MAX_VALUE.

A test should pin down several things. Headerless input gives Long.MAX_VALUE. A long-past header gives 0. A lifetime large enough to overflow the multiplication gives 0, not a wrapped positive number. An all-zero start time still throws NumberFormatException. For the live case, the test can write a header with a start time near now and a lifetime of a few minutes, then assert that the result is positive and no larger than that lifetime in milliseconds. That avoids depending on exact clock values.

@@ -1,7 +1,8 @@
 /*
  * Parses text that starts with a header: a 13-byte start time in milliseconds, a dash, a lifetime
  * in seconds, then a space. This header prefixes stored bodies. isExpiredString reports whether
- * begin + life * 1000 is before now. stripHeader returns everything after the first space.
+ * begin + life * 1000 is before now. remainingLifeMillis reports how long is left before that
+ * point. stripHeader returns everything after the first space.
  */
 package com.valvoria.util;
 
@@ -19,9 +20,18 @@
     }
 
     private static boolean isExpired(byte[] sectionPaths) {
+        long deadline = expiryMillis(sectionPaths);
+        // Text without a valid header is treated as never expiring.
+        if (deadline == Long.MAX_VALUE) return false;
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Example: begin 1000 and life 5 expire once the current time passes 6000 ms.
+        return currentTimeMillis > deadline;
+    }
+
+    // Returns begin + life * 1000, or Long.MAX_VALUE when the text has no valid header.
+    private static long expiryMillis(byte[] sectionPaths) {
         String[] str = splitHeader(sectionPaths);
-        // Text without a valid header is treated as never expiring.
-        if (str == null || str.length != 2) return false;
+        if (str == null || str.length != 2) return Long.MAX_VALUE;
         String time = str[0];
         // Leading zeros are stripped before parsing. An all-zero start time becomes empty, and
         // Long.valueOf then throws NumberFormatException.
@@ -30,9 +40,7 @@
         }
         long begin = Long.valueOf(time);
         long life = Long.valueOf(str[1]);
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Example: begin 1000 and life 5 expire once the current time passes 6000 ms.
-        return currentTimeMillis > (begin + life * 1000);
+        return begin + life * 1000;
     }
 
     private static byte[] copyRange(byte[] data, int begin, int end) {
@@ -69,4 +77,17 @@
         }
         return result;
     }
+
+    /*
+     * Returns the milliseconds left before the text expires, or 0 once the deadline has been
+     * reached. Text without a valid header never expires and yields Long.MAX_VALUE.
+     */
+    static long remainingLifeMillis(String str) {
+        long deadline = expiryMillis(str.getBytes());
+        if (deadline == Long.MAX_VALUE) return Long.MAX_VALUE;
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Checking first keeps the subtraction from wrapping when the deadline overflowed.
+        if (deadline <= currentTimeMillis) return 0;
+        return deadline - currentTimeMillis;
+    }
 }
